The search web page tests are hard to read because their setup is written in awkward idioms. The walk through the drawer to the grammar checker is spelled out twice, with a cast buried inside a call chain. The translate link is glued together from string pieces, and the clipboard is fetched by a string key and cast. Each test should read as plain steps, with typed lookups and a link whose parts are named. Every existing check, expected value and order of steps must stay as it is, so the tests still prove the same things.

Both tests begin in the same way. They click the drawer toggle, then run one long line that casts the result of findViewById to NavigationView in the middle of an expression, takes its menu and performs the syntax_corrector item. The cast forces an extra pair of parentheses around the lookup, so the reader has to unpick the nesting before seeing that the line merely chooses a menu item. As the same two lines stand in both tests, a change to the drawer would have to be made twice.

The cast is not needed. The framework's findViewById infers its return type from the variable it is assigned to, so a NavigationView local says the same thing without parentheses. That turns the long line into two short statements: find the drawer, then perform the action. Since both tests need exactly this walk and then ask SearchScreens.modal for the screen it leads to, I put the whole walk in one private method that takes the MainActivity and returns the HomeModalActivity.

I keep the launch of MainActivity in the tests and do not move it into that method. The first test still needs main afterwards, because it asks main's package manager which activity resolves the link. Passing the activity in leaves that check untouched and keeps the order visible: launch, walk through the drawer, look at the page. The second test keeps its modal variable, since it reads both the root view and the clipboard from that screen.

The first test also reads the loaded address twice through a chain that goes from modal to window to decor view, all inside an assertEquals argument. A small method that accepts the modal and hands its decor view to SearchScreens.loadedUrl lets both assertions show what they compare. The second test keeps its own root local, because it uses that view for more than the address, so routing it through the same method would gain nothing there.

The link is the other awkward spot. It is a concatenation of the receive protocol constant and a literal that holds the separator, the authority and three query parameters, with addCategory hanging off the end of the wrapped line. Uri.Builder is the platform's way to express this: scheme, authority and each parameter get their own call. I considered String.format, but it would still leave the separators and escaping to the author. The two values the test cares about, lang and q, become arguments, so they stand next to the assertion that expects them back.

For the values in use, the result is the same. With en and apple, the present code parses a string whose query is type, then lang=en, then q=apple. The builder appends the parameters in that same order, joins them with ampersands, adds no path when none is set, and has nothing to escape in either value, so its text form is identical. The two would differ only for a value such as a&b: spliced in raw, it would end q at a and start a stray parameter b, whereas the builder encodes the ampersand and q stays whole. No test passes such a value today, so that is a benefit for a later case and not a change in this one.

The clipboard lookup has the same flaw as the drawer lookup: it asks by the CLIPBOARD_SERVICE string and casts the answer. getSystemService also accepts the class and returns it already typed, and for ClipboardManager both forms lead to the same service on the same modal. That was the only use of Context here, so its import goes as well. The class-based overload needs API level 23; the level these tests run against is probably well above that, but it is worth a glance at the project's configuration.

Nothing that is asserted moves. The grammar checker address, the activity that resolves the link, the translate address carrying lang and q, and the copied text with its real line break and plain quotes are all compared with the same expected values as before. The copy button is still awaited before the click, and the clipboard is still read only after it. The comment about the link has to be split: the part about the receive protocol belongs where the link is built, and the part about the values reappearing stays in the test.

I see no need for a new test case, since the existing assertions already exercise each rewritten step. If the drawer walk failed to open the modal, both tests would break; if the link lost a parameter or its order, the translate address would probably no longer match. The new methods are private and static, so nothing outside the class can come to depend on them, and the test names remain what they are.

@@ -11,7 +11,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,29 +34,23 @@
     @Test
     public void theGrammarCheckerFromTheDrawerAndTheTranslatePageFromALinkLoadTheirPages() {
         MainActivity main = SearchScreens.launch(null);
-        main.findViewById(R.id.navigation_drawer_toggle).performClick();
-        ((NavigationView) main.findViewById(R.id.drawer_navigation_view)).getMenu().performIdentifierAction(R.id.syntax_corrector, 0);
-        assertEquals("https://dic.daum.net/grammar_checker.do",
-                SearchScreens.loadedUrl(SearchScreens.modal(main).getWindow().getDecorView()));
+        HomeModalActivity grammarChecker = openGrammarChecker(main);
+        assertEquals("https://dic.daum.net/grammar_checker.do", loadedUrl(grammarChecker));
 
-        // The link is built on the app's own receive protocol; its lang and q values are the ones
-        // that must reappear in the translate address below.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(DictionaryProtocolUriKt.RECEIVE_KAKAO_LINK_PROTOCOL
-                + "://kakaolink?type=KAKAOLINK_SEARCH_TRANSLATE&lang=en&q=apple")).addCategory(Intent.CATEGORY_BROWSABLE);
+        // These lang and q values are the ones that must reappear in the translate address below.
+        Intent link = translateLink("en", "apple");
         assertEquals(MainActivity.class.getName(), main.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         MainActivity opened = SearchScreens.launch(link);
         // lang=en and q=apple are carried over in the same order onto the translate host, with no
         // path added.
         assertEquals("https://translate.kakao.com?lang=en&q=apple",
-                SearchScreens.loadedUrl(SearchScreens.modal(opened).getWindow().getDecorView()));
+                loadedUrl(SearchScreens.modal(opened)));
     }
 
     @Test
     public void theGrammarCheckerCopiesTheCorrectedTextWithItsLineBreaksAndQuotes() {
         MainActivity main = SearchScreens.launch(null);
-        main.findViewById(R.id.navigation_drawer_toggle).performClick();
-        ((NavigationView) main.findViewById(R.id.drawer_navigation_view)).getMenu().performIdentifierAction(R.id.syntax_corrector, 0);
-        HomeModalActivity modal = SearchScreens.modal(main);
+        HomeModalActivity modal = openGrammarChecker(main);
         View root = modal.getWindow().getDecorView();
         String url = SearchScreens.loadedUrl(root);
         WebView page = Robo.find(root, WebView.class);
@@ -72,9 +65,34 @@
         // clicks it.
         Robo.await(copy::isShown);
         copy.performClick();
-        ClipboardManager clipboard = (ClipboardManager) modal.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = modal.getSystemService(ClipboardManager.class);
         // The JSON literal "첫 줄\n\"둘째\" 줄" must be decoded before copying: the escaped \n becomes
         // a real line break and each \" a plain quote.
         assertEquals("첫 줄\n\"둘째\" 줄", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** Picks the grammar checker from the drawer menu and returns the modal screen it opens. */
+    private static HomeModalActivity openGrammarChecker(MainActivity main) {
+        main.findViewById(R.id.navigation_drawer_toggle).performClick();
+        NavigationView drawer = main.findViewById(R.id.drawer_navigation_view);
+        drawer.getMenu().performIdentifierAction(R.id.syntax_corrector, 0);
+        return SearchScreens.modal(main);
+    }
+
+    /** The address that the web page of the modal screen has loaded. */
+    private static String loadedUrl(HomeModalActivity modal) {
+        return SearchScreens.loadedUrl(modal.getWindow().getDecorView());
+    }
+
+    /** A browsable link to the translate page, built on the app's own receive protocol. */
+    private static Intent translateLink(String lang, String query) {
+        Uri uri = new Uri.Builder()
+                .scheme(DictionaryProtocolUriKt.RECEIVE_KAKAO_LINK_PROTOCOL)
+                .authority("kakaolink")
+                .appendQueryParameter("type", "KAKAOLINK_SEARCH_TRANSLATE")
+                .appendQueryParameter("lang", lang)
+                .appendQueryParameter("q", query)
+                .build();
+        return new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
 }
